A blood-oxygen sync is silent for whoever owns the BloodOxygenPresenter. Batches arrive and are passed on, and a null or empty result makes the presenter unregister itself. The owner never learns how many records have come in or that the sync has ended, so a screen cannot show progress or tell "finished" from "still waiting".

Let the owner optionally follow a sync: the running record count after each batch, and the total once the presenter has unregistered. Counting should start afresh when the owner begins to follow. An owner that does not ask for this should see today's behaviour.

A non-empty list ends in `SqlExecutor.subscribe(a_2(23), observable, subscriber)`, and after that call the branch is over. A null or empty result goes to the other branch, which looks for this presenter's channel in the callback list of `BleResultHelper` and removes it. Both moments matter to an owner, because the first means more records have come in and the second means the device has nothing left to send. Neither of them leaves a trace on the presenter. The only state it offers is `isDetached`, `view` and `healthMonitorLoaded`, and all three belong to the wrapped `BloodPressurePresenter`.

The loaded flag looks like a possible signal, but it is a single Boolean on the wrapped presenter and cannot carry a count. Other code probably reads it for its own purpose, so giving it a second meaning would be risky. I therefore want a separate, optional listener on this class, with one method for progress and one for the end. I prefer a small interface to two Kotlin function types because the presenter is also constructed from Java, where `FragmentProvider` calls `new BloodOxygenPresenter(source)`. A Java owner can implement an interface without having to return `Unit`. For the same reason the listener has to be a settable property, so that the one-argument constructor keeps working.

The count goes up right after the subscription, inside the block where `list` is already known to be non-null. At that point the batch has been handed over, so a listener that throws cannot keep those records from being subscribed. The number means records received, not records drawn. The list reaches the view only through the subscription, which may well finish later, and the documentation of the interface has to say so. Otherwise someone will read the total as proof that the view is up to date.

The end of a sync needs more care. The removal branch has two ways to do nothing: `hasCallbackOfType(this)` can be false, or the search can leave `channel` null and return. I report the end only after `callbacks.remove(channel)`, so the message means that this registration is really over. It also means that a second empty result arriving after the removal is not announced again, because no channel is left to remove. Reporting at the top of the branch would be simpler, but it would announce an end for each stray empty result.

The counter itself is reset at the top of that branch, before the early return can be reached. The total is first copied into a local value, so the later report still has the right number. If the reset stood beside the report, an empty result that found no channel would leave the old count in place, and the next sync would start from it.

There is one more way to carry over an old count: a sync can break off without any empty result, for example when the link drops between batches. Nothing in this branch runs then. Setting the listener therefore also puts the count back to zero, which gives the owner a clear rule: set it before starting a sync and the numbers belong to that sync. The price is that an owner who sets it halfway through sees only the records from that point on, which is still easy to explain.

Take a batch of 40 records, a batch of 25 and then an empty list, with the channel registered. Today both batches are subscribed, the empty list removes the channel, and the owner hears nothing. With the new lines the listener gets `onSyncProgress(40)`, then `onSyncProgress(65)`, and after the removal `onSyncFinished(65)`. If the device has no records and the first result is empty, today's outcome is a silent removal. The new outcome is the same removal followed by `onSyncFinished(0)`, which lets a screen say that there was nothing to fetch.

Without a listener both calls are skipped by the safe call, and only a private integer changes, so existing owners notice nothing. The calls run on whatever thread delivers `onResult`, so an owner that touches the screen has to switch threads itself if that is not the main thread. I assume that results are delivered one at a time, as the presenter has no locking for its existing work either. If the device repeats a batch, its records are counted twice, which is consistent with counting what was received.

A test should pin down the sequence 40, 65 and 65 for the example, and check that the channel is already gone when `onSyncFinished` is called. It should also cover the immediate empty result with a total of 0, and a second empty result that produces no further call. Two more cases are worth having: setting the listener again after a batch of 40 and then receiving 25 should report 25, and a run with no listener should still remove the channel.

@@ -3,7 +3,8 @@
  * reads its detach state, view and loaded flag from that presenter. A non-empty result list first
  * sends command byte 191, or hands that byte to the result helper when the GATT link is down. The
  * list is then run through a mapper into an observable that a subscriber consumes. A null or empty
- * result removes this listener's channel from the helper's callback list.
+ * result removes this listener's channel from the helper's callback list. An optional SyncListener
+ * hears the running record count after each batch, and the total once the channel is removed.
  */
 package app.presenter2
 
@@ -30,6 +31,31 @@
         get() = presenter.loaded
         set(value) { presenter.loaded = value }
 
+    /**
+     * Follows a blood-oxygen sync. The counts are records received from the device, which may run
+     * ahead of what the view already shows. Calls come on the thread that delivers onResult.
+     */
+    interface SyncListener {
+        /** A batch was handed on; [received] is the number of records counted so far. */
+        fun onSyncProgress(received: Int)
+
+        /** The device has no more records and this presenter's channel has been removed. */
+        fun onSyncFinished(total: Int)
+    }
+
+    /**
+     * Optional. Setting it restarts the count, so set it before a sync begins; batches of an earlier
+     * sync that broke off without a null or empty result are then left out.
+     */
+    var syncListener: SyncListener? = null
+        set(value) {
+            field = value
+            receivedRecords = 0
+        }
+
+    /** Records received since the listener was set or the last null or empty result. */
+    private var receivedRecords = 0
+
     override fun onCode(code: Int) {}
 
     override fun onDone() {}
@@ -53,8 +79,14 @@
                 // The list reaches the view only through this subscription; the mapper and the
                 // subscriber each take their behaviour from the integer kind they are given.
                 SqlExecutor.subscribe(a_2(23), observable, subscriber)
+                // Reported last, so a failing listener cannot keep the batch from the view
+                receivedRecords += list.size
+                syncListener?.onSyncProgress(receivedRecords)
             }
         } else {
+            // Reset here, ahead of the early return below, so the next sync counts from zero
+            val total = receivedRecords
+            receivedRecords = 0
             // Nothing to sync: unregister this callback
             val helper = BleResultHelper.getInstance()
             if (helper.hasCallbackOfType(this)) {
@@ -71,6 +103,8 @@
                 }
                 if (channel == null) return
                 callbacks.remove(channel)
+                // Only a real removal ends the sync; a repeated empty result is not reported again
+                syncListener?.onSyncFinished(total)
             }
         }
     }
